The error handler of the splash request does everything in one block. When the status is 1 it looks up the saved token, patches the parameters, builds the fallback address, creates the handlers, sets the retry policy and queues the request. That block hides how the fallback works. A local variable shadows the callback field, and the timeout and retry values are bare numbers. Please restructure the fallback path into clear, separately readable steps. Behaviour must stay exactly as it is today: the same URL, payload, token, retry settings, order of side effects, and when the caller's callback is notified.

Today `onError` reads `DeviceInfo.revision` into `flag` and then branches on `statusCode == 1`. Inside that branch it fetches a token through `ServerApi.getValue(ctx, strings[4])`. If a token comes back, it copies a stored preference value into `params` under `strings[3]`. It then concatenates `ApiConfig.baseUrl`, `strings[5]` and a preference suffix into a URL. It builds a `ConfigResponseHandler`, a `CallbackAdapter` with kind 7 and a `JSONObject` from `params`, and wraps them all in an `AuthHeaderRequest`. Finally it obtains the Volley queue, attaches a `DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT)` and adds the request. Only after all of that does it decide, through `if (flag == 0) return;`, whether the caller's callback also hears about the original error.

The logic itself is fine. The trouble is that five distinct concerns sit in one block of some twenty-five statements. A reader has to keep all of it in their head to see the real control flow of the method, which is simple: on status 1 send a fallback, then notify the callback unless the revision is 0. The block also declares a local `ConfigResponseHandler listener`, which shadows the `listener` field that matters most to this class. Java makes the later `this.listener.onError` refer to the field, because the `this.` qualifier always names the field, whatever locals are in scope. Still, anyone who edits the block and writes `listener.onError` inside it would get a compile error or, worse, call the wrong thing. The Volley types are also spelled out with their full package names inline, which makes the request line hard to scan. The numbers 10000 and 0 carry no name that says they are a timeout in milliseconds and a retry count.

I want `onError` to read as its actual decision. So the status-1 branch becomes a single call that sends the fallback request, followed by the unchanged `if (flag == 0) return;`. The tail `this.listener.onError(statusCode, msg);` stays exactly where it is. The `flag` read also stays at the top of the method, before the status check. That keeps the moment `DeviceInfo.revision` is sampled identical to today, in case anything changes it while the fallback is being set up.

The fallback itself splits into three helpers, each matching one concern. The first attaches the stored token. It looks up the token, puts the stored value into `params` when the token is non-null, and returns the token, possibly null. The second builds the fallback URL from the base address, the path entry and the preference suffix. The third builds the `AuthHeaderRequest` from the URL and the token, creating the response handler, the error handler and the JSON payload. A small coordinating method calls the three in order, obtains the queue, applies the retry policy and adds the request. I considered putting everything into one extracted method. That would only move the long block elsewhere without making any step readable. I also considered a builder object, but that would introduce a new type for a path that has exactly one caller.

Order of side effects is the main thing I must not disturb. The token lookup and the `params.put` happen before the URL suffix is read from preferences, and both happen before the `JSONObject` is made from `params`. The payload must contain the freshly attached value, so the token step has to run first. The URL step comes next, then the request construction. Both handlers are created before the payload, as now. The queue is obtained after the request is built, the policy is applied after the queue is obtained, and `add` comes last. I keep that sequence literally, so even if `ApiConfig.requestQueue` does lazy setup nothing moves relative to it.

For the magic numbers I introduce private static final constants: one for the triggering status (1), the timeout (10000), the retry count (0) and the error-adapter kind (7). They are compile-time constants, so the static initialiser that fills `strings` is untouched and does not interact with them. They are private, so no other class can start depending on them. The backoff multiplier keeps using `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as today.

The local handlers get names that no longer collide with the field: `responseHandler` and `errorHandler`. The Volley classes move to regular imports, `com.android.volley.DefaultRetryPolicy` and `com.android.volley.RequestQueue`. Volley is already used by this file through the fully qualified names, so this adds no dependency. The imports sit ahead of the existing `com.oblario` ones, in alphabetical order.

The public surface stays as it is. The five public final fields keep their names and types, because `ConfigResponseHandler` reads `session.context`, `session.listener`, `session.prefs` and `session.extra`, and `CallbackAdapter` casts its target to `SplashRequest` and calls `listener.onError(-9, ...)`. The constructor signature is unchanged, so the Kotlin call site that passes the splash, params, prefs, callback and default country keeps compiling. The new helpers are private. `this` is still what gets passed to both `ConfigResponseHandler` and `CallbackAdapter`, so those classes see the same session object.

Two examples show the result. For `onError(1, "x")` with `DeviceInfo.revision` equal to 0, the method today sends the fallback request and returns, and the callback hears nothing from this call. With the new structure, `sendFallbackRequest` runs the same steps and the unchanged `if (flag == 0) return;` returns just the same. With revision non-zero, both versions send the fallback and then call `listener.onError(1, "x")`. For `onError(3, "y")`, neither version enters the branch, and the callback receives `onError(3, "y")` immediately.

There are edge cases in the token step. When `ServerApi.getValue` returns null, `params` is not touched, and the null token is still passed to both `ConfigResponseHandler` and `AuthHeaderRequest`, exactly as the current code does. When a token exists, the stored value may be the preference default `strings[6]`, and it is put in either way. `params` is a raw `HashMap`, so the `put` keeps producing the same unchecked warning it does today. I am not adding generics, because callers construct this with whatever map they have. Repeated status-1 errors on the same instance behave as before: `params` keeps the value from the last put, and each call queues a new request.

Failures of the fallback request go to the `CallbackAdapter`, which, from what I know of it, reports them to the session's callback with -9 rather than re-entering this `onError`. So the restructuring cannot create a loop that did not exist before. I leave a short doc comment on the coordinating method describing what it sends, without making claims about the adapter beyond that.

A test should pin down the observable contract. It should stub `ServerApi.getValue` to return a token and assert that `params` gains the stored value under the expected key before the payload is built. With a null token it should assert that `params` is unchanged. It should capture the request added to the queue and check that its URL is base address plus path plus suffix, that its retry policy reports a timeout of 10000 and zero retries, and that the token handed over is the one returned. Finally, it should assert that the callback is invoked for status 1 only when the revision is non-zero, and always for other statuses, with the original code and message.

Nothing else in the class needs to change. The string-table initialiser stays character for character. No server-facing value, preference key or stored format is altered, since every key still comes from the same `strings` index it used before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RequestQueue;
 import com.oblario.offers.Splash;
 import com.oblario.offers.SplashCallback;
 import com.oblario.offers.chatsupp.CallbackAdapter;
@@ -22,6 +24,11 @@
     public final String extra;
     public static final String[] strings;
 
+    private static final int FALLBACK_STATUS = 1;
+    private static final int FALLBACK_TIMEOUT_MS = 10000;
+    private static final int FALLBACK_MAX_RETRIES = 0;
+    private static final int FALLBACK_ERROR_KIND = 7;
+
     public SplashRequest(Splash context, HashMap params, SharedPreferences prefs,
                               SplashCallback listener, String extra) {
         this.context = context;
@@ -31,40 +38,78 @@
         this.extra = extra;
     }
 
+    /**
+     * Handles a failed splash call. A status of {@link #FALLBACK_STATUS} sends
+     * the parameters to the fallback endpoint; the caller's callback is then
+     * told about the error unless the device revision is 0.
+     */
     @Override
     public final void onError(int statusCode, String msg) {
         int flag = DeviceInfo.revision;
 
-        if (statusCode == 1) {
-            Context ctx = this.context;
-            String key = strings[4];
-            String token = ServerApi.getValue(ctx, key);
-
-            if (token != null) {
-                String storedValue = this.prefs.getString(strings[1], strings[6]);
-                this.params.put(strings[3], storedValue);
-            }
-
-            String path = strings[5];
-            String suffix = this.prefs.getString(strings[2], strings[0]);
-            StringBuilder url = new StringBuilder();
-            url.append(ApiConfig.baseUrl);
-            url.append(path);
-            url.append(suffix);
-
-            ConfigResponseHandler listener = new ConfigResponseHandler(this, token);
-            CallbackAdapter errListener = new CallbackAdapter(this, 7);
-            JSONObject payload = new JSONObject(this.params);
-            AuthHeaderRequest req = new AuthHeaderRequest(url.toString(), payload, listener, errListener, token);
-
-            com.android.volley.RequestQueue queue = ApiConfig.requestQueue(this.context.getApplicationContext());
-            com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(10000, 0, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            req.setRetryPolicy(policy);
-            queue.add(req);
+        if (statusCode == FALLBACK_STATUS) {
+            sendFallbackRequest();
 
             if (flag == 0) return;
         }
         this.listener.onError(statusCode, msg);
+    }
+
+    /**
+     * Sends the request parameters to the fallback endpoint, with the saved
+     * token attached when one exists.
+     */
+    private void sendFallbackRequest() {
+        String token = attachStoredToken();
+        String url = buildFallbackUrl();
+        AuthHeaderRequest req = buildFallbackRequest(url, token);
+
+        RequestQueue queue = ApiConfig.requestQueue(this.context.getApplicationContext());
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(FALLBACK_TIMEOUT_MS, FALLBACK_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        req.setRetryPolicy(policy);
+        queue.add(req);
+    }
+
+    /**
+     * Looks up the saved token and, when one exists, copies the stored value
+     * that goes with it into the request parameters.
+     *
+     * @return the token, or null when none is saved
+     */
+    private String attachStoredToken() {
+        String token = ServerApi.getValue(this.context, strings[4]);
+
+        if (token != null) {
+            String storedValue = this.prefs.getString(strings[1], strings[6]);
+            this.params.put(strings[3], storedValue);
+        }
+        return token;
+    }
+
+    /**
+     * Builds the fallback address from the base url, the fallback path and
+     * the suffix kept in preferences.
+     */
+    private String buildFallbackUrl() {
+        String path = strings[5];
+        String suffix = this.prefs.getString(strings[2], strings[0]);
+        StringBuilder url = new StringBuilder();
+        url.append(ApiConfig.baseUrl);
+        url.append(path);
+        url.append(suffix);
+        return url.toString();
+    }
+
+    /**
+     * Creates the fallback request carrying the current parameters as its
+     * payload.
+     */
+    private AuthHeaderRequest buildFallbackRequest(String url, String token) {
+        ConfigResponseHandler responseHandler = new ConfigResponseHandler(this, token);
+        CallbackAdapter errorHandler = new CallbackAdapter(this, FALLBACK_ERROR_KIND);
+        JSONObject payload = new JSONObject(this.params);
+        return new AuthHeaderRequest(url, payload, responseHandler, errorHandler, token);
     }
 
     // Decodes the XOR-obfuscated string table.
